The online tests cover the stake dialog only at its lowest amount and at 300. Nothing checks that the slider reaches the whole bank, that the top amount is what reaches the table, or that a bank above the starting amount is left alone rather than refilled. The refill case also never checks the slider it leaves behind. A cancelled connection is never shown to leave the bank untouched. A mistake in the slider's range or step, or a refill on the wrong side of the starting amount, would go unnoticed. The tests should pin down the full stake range for these banks.

The first online test, playOnlineRefillsTheBankTakesTheStakeAndCanBeCancelled, opens the stake dialog from the multiplayer button. It moves the SeekBar with id slide_bar to progress 10 and expects slide_value to read "300". Its comment states the rule the app follows: the slider runs from 200 up to the bank, which is a guest's 1000, in steps of 10. The test then cancels while connecting, sets the bank to 50, accepts the refill, and confirms the next stake dialog without touching it. The table's intent then carries 200 as EXTRA_TEXT.

The comment states both ends of the range, but only the low end is exercised. Progress 10 checks the step and the offset of 200. Nothing checks the slider's maximum, so a slider that stopped at 990, or ran past the bank to 1010, would pass every test. The refill path has the same gap. After the bank is set to 200, the following dialog is confirmed blind, and the stake of 200 is seen only through the intent. The other side of the refill rule also goes untried: a bank above the starting amount. The comment says "Below the starting amount the bank is refilled first", but no test shows that 500 is left as 500 and opens the stake dialog directly.

The cancellation step checks that the progress dialog closes, that the button comes back and that the menu stays current. It never checks that the bank is still 1000 afterwards. A cancelled attempt that had already taken the stake out of the bank would pass unnoticed.

The change is therefore more cases, not different behaviour. The first test grows two checks. After the cancel, the bank is still 1000. After the refill, the stake dialog's slider has a maximum of 0 and shows "200", because a bank of 200 leaves no room above the lowest stake. Two new tests follow. One takes a guest's whole bank to the table. The other starts with a bank of 500 and shows that no refill happens.

The first test repeats a cast and trim: find slide_bar, cast it to SeekBar, set its progress, then read slide_value and trim it. The new cases do this about ten times. I add two small private static helpers next to text(). One is slider(Dialog), which returns the cast SeekBar. The other is slideTo(Dialog, int), which sets the progress and returns the trimmed amount. The existing slider check moves to slideTo, with the same progress 10 and the same expected "300", so that check is kept as it is. I considered putting the helper on TableRun, but these helpers touch only the stake dialog's views and live next to text(), which does the same for any dialog in this class. Keeping them private here keeps TableRun's surface unchanged.

Here are the values the rule gives. With a guest's 1000, the maximum progress is (1000 − 200) / 10 = 80. Progress 0 reads "200", progress 79 reads 200 + 790 = "990", and progress 80 reads "1000". Today none of 79, 80 or the maximum is tried. With the new test, a slider one step too short fails on the getMax check, and an off-by-one in the last step fails on "990" or "1000". With a bank of 500, the maximum is (500 − 200) / 10 = 30. Progress 30 reads "500" and progress 15 reads 200 + 150 = "350".

The whole-bank test then confirms the dialog. It waits for PokerTableActivity with the same 10000 ms limit the first test uses, and expects EXTRA_TEXT to be 1000. This shows the top of the slider is what reaches the table, not a clamped or default value. It then waits for our own seat to be visible, as the first test does.

I also want one check that ties the bank to the stack when everything was brought. aHandIsPlayedAtTheTable already states the rule: the bank is 1000 less the 200 brought, plus what is in front, so bank = 800 + stack. With all 1000 brought, the rule reduces to bank = stack. I do not know exactly when the app updates the bank, whether on sitting down or only at the end of a hand. I therefore wait for the equality with until() instead of asserting it at once. Before the first hand, the stack probably reads 1000 and the bank is 1000 or 0 + 1000, which are equal either way. If the check lands just after the blinds, until keeps running the looper until the two agree. The stack's text may be empty or not yet a number while the seat is filled in. The condition therefore first requires the text to match digits only and then compares it with getBankGold(), so a not-yet-filled view cannot throw from parseInt inside the supplier.

The bank-of-500 test sets the bank after toHome and before the click, the same order the first test uses for the refill. A refill dialog has no slide_bar. The first thing to assert is therefore that the latest dialog holds one, with assertNotNull, which needs a new static import from org.junit.Assert. After that, getMax is 30 and progress 30 reads "500". The bank is still 500, which rules out a refill that went unseen behind the stake dialog. I finish by taking 350 to the table and checking the intent, which also shows that a value in the middle of a shorter range reaches the table unchanged. I place this test at the end of the class so that the two stake tests do not sit back to back. Each one stands alone, since JUnit gives every method a fresh AppHost.

The refill case in the existing test needs care. After the refill, the bank is 200. By the same rule, the slider's maximum is (200 − 200) / 10 = 0, and its only value reads "200". I hold the dialog in a local, afterRefill, check getMax and the shown amount, and then press its OK as before. The comment "left at its lowest value" stays true, and I add a line saying why the lowest value is also the only one.

The old refill-confirm line, getLatestDialog().findViewById(R.id.btnOk).performClick(), appears word for word later in theServerRefusingASeatShowsTheNoRoomPopup. I change only the one under the refill comment and leave the other alone.

None of this changes a server setting, so the GameServer defaults from setUp hold. Every bank change goes through MyPlayer.setBankGold, which the class comment says tearDown restores after each test. The 1000 bank of a fresh guest in the whole-bank test therefore does not depend on test order. Global.defaultInitialMoney is not touched, so the starting amount stays at 200 and 500 is safely above it.

Edge cases I leave out on purpose are a bank exactly at the starting amount, and a bank that is not a multiple of 10 away from 200. The existing comment says only "below" for the refill, and nothing here says how the slider rounds a bank of, say, 505. Asserting either would guess at behaviour the visible rules do not fix. The tests keep to banks that the stated rule settles: 1000, 500, 200 after refill, and the untouched 1000 after a cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * The slider of a stake dialog; the dialog must be one, or the cast or the null view fails the
+	 * test.
+	 */
+	private static SeekBar slider(Dialog slide) {
+		return (SeekBar) slide.findViewById(R.id.slide_bar);
+	}
+
+	/**
+	 * Moves the stake dialog's slider to progress and returns the amount the dialog then shows,
+	 * without the spaces around it.
+	 */
+	private static String slideTo(Dialog slide, int progress) {
+		slider(slide).setProgress(progress);
+		return text(slide, R.id.slide_value).trim();
+	}
+
+	/**
 	 * Covers the stake slider, cancelling while connecting, and the bank refill below the starting
 	 * amount.
 	 */
@@ -126,9 +144,8 @@
 		// The slider goes from 200 up to the bank (a guest's 1000) by 10; cancel while connecting.
 		play.performClick();
 		Dialog slide = ShadowDialog.getLatestDialog();
-		((SeekBar) slide.findViewById(R.id.slide_bar)).setProgress(10);
 		// Progress 10 gives 200 plus 10 steps of 10, which is 300.
-		assertEquals("300", text(slide, R.id.slide_value).trim());
+		assertEquals("300", slideTo(slide, 10));
 		slide.findViewById(R.id.btnOk).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.connecting), text(progress, R.id.txtMessage));
@@ -143,6 +160,8 @@
 		assertTrue(play.isClickable());
 		// No table was opened, so the menu is still the current activity.
 		assertSame(menu, mHost.current());
+		// The cancelled attempt took nothing from the bank.
+		assertEquals(1000, MyPlayer.getInstance().getBankGold());
 
 		// Below the starting amount the bank is refilled first.
 		MyPlayer.getInstance().setBankGold(50);
@@ -154,8 +173,12 @@
 		refill.findViewById(R.id.btnOk).performClick();
 		// The bank is set to 200, not raised by it: 50 plus 200 would have given 250.
 		assertEquals(200, MyPlayer.getInstance().getBankGold());
-		// Confirms the stake dialog that opens after the refill, left at its lowest value.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// Confirms the stake dialog that opens after the refill, left at its lowest value. With a
+		// bank of 200 the lowest stake is also the highest, so the slider has no room to move.
+		Dialog afterRefill = ShadowDialog.getLatestDialog();
+		assertEquals(0, slider(afterRefill).getMax());
+		assertEquals("200", text(afterRefill, R.id.slide_value).trim());
+		afterRefill.findViewById(R.id.btnOk).performClick();
 
 		PokerTableActivity table = mHost.runUntil(PokerTableActivity.class, 10000);
 		// The chosen stake reaches the table as the intent's EXTRA_TEXT integer.
@@ -163,6 +186,35 @@
 		until(() -> table.playerViews[0].getVisibility() == View.VISIBLE, "own seat");
 		// A guest with no saved name is seated as Player.
 		assertEquals("Player", table.playerViews[0].getNameText());
+	}
+
+	/**
+	 * Covers the top of the stake slider: a guest's whole bank can be chosen and reaches the table.
+	 */
+	@Test
+	public void theWholeBankCanBeTakenToTheTable() throws Exception {
+		MainMenuActivity menu = TableRun.toHome(mHost);
+		menu.findViewById(R.id.multiPlayerButton).performClick();
+		Dialog slide = ShadowDialog.getLatestDialog();
+		// From 200 to a guest's 1000 by 10 is 80 steps.
+		assertEquals(80, slider(slide).getMax());
+		assertEquals("200", slideTo(slide, 0));
+		// The step before the last is one step of 10 short of the bank.
+		assertEquals("990", slideTo(slide, 79));
+		assertEquals("1000", slideTo(slide, slider(slide).getMax()));
+		slide.findViewById(R.id.btnOk).performClick();
+
+		PokerTableActivity table = mHost.runUntil(PokerTableActivity.class, 10000);
+		// The top of the slider, not a clamped or default amount, reaches the table.
+		assertEquals(1000, table.getIntent().getIntExtra(Intent.EXTRA_TEXT, 0));
+		until(() -> table.playerViews[0].getVisibility() == View.VISIBLE, "own seat");
+		// With the whole 1000 brought, 1000 less the 1000 brought plus what is in front leaves the
+		// bank equal to the stack; the text is checked for digits first, as the seat may still be
+		// filling in.
+		TextView money = (TextView) table.playerViews[0].findViewById(R.id.tvPlayerMoney);
+		until(() -> money.getText().toString().matches("\\d+")
+				&& Integer.parseInt(money.getText().toString()) == MyPlayer.getInstance().getBankGold(),
+				"bank follows the stack");
 	}
 
 	@Test
@@ -453,4 +505,30 @@
 		lost.findViewById(R.id.btnCancel).performClick();
 		mHost.runUntil(MainMenuActivity.class, 5000);
 	}
+
+	/**
+	 * Covers a bank above the starting amount: no refill, and the slider ends at the bank.
+	 */
+	@Test
+	public void aBankAboveTheStartingAmountIsNotRefilled() throws Exception {
+		MainMenuActivity menu = TableRun.toHome(mHost);
+		// Above the 200 that tearDown restores in Global.defaultInitialMoney.
+		MyPlayer.getInstance().setBankGold(500);
+		menu.findViewById(R.id.multiPlayerButton).performClick();
+		// The stake dialog opens at once: the latest dialog holds the slider, not the refill
+		// message.
+		Dialog slide = ShadowDialog.getLatestDialog();
+		assertNotNull(slide.findViewById(R.id.slide_bar));
+		// From 200 to the bank of 500 by 10 is 30 steps.
+		assertEquals(30, slider(slide).getMax());
+		assertEquals("500", slideTo(slide, 30));
+		// The bank is left as it was.
+		assertEquals(500, MyPlayer.getInstance().getBankGold());
+		// Progress 15 gives 200 plus 15 steps of 10, which is 350.
+		assertEquals("350", slideTo(slide, 15));
+		slide.findViewById(R.id.btnOk).performClick();
+
+		PokerTableActivity table = mHost.runUntil(PokerTableActivity.class, 10000);
+		assertEquals(350, table.getIntent().getIntExtra(Intent.EXTRA_TEXT, 0));
+	}
 }
